When a Mi Push pass-through message carries a "code" that is JSON null or blank, the receiver still forwards it: a null value reaches `PushUtils.handlerTouChuanMessage` as the literal text "null", and an empty or whitespace-only code is forwarded as-is. Such messages should be dropped, like messages with no code at all, so the handler only sees real codes. Empty content should be dropped too.

Today `onReceivePassThroughMessage` converts the content with `JSONUtil.string2JSON(message.getContent(), ",")`, calls `get("code")` on the result and then `toString()` on the value. Only a missing key is filtered out, because `get` throws a `JSONException`, which is printed and ends the method. A key that is present is always forwarded. The result is probably an org.json object, since `get` throws `JSONException`. If so, a "code" stored as JSON null comes back as the `JSONObject.NULL` sentinel, whose `toString()` is "null". A code of "" or "   " also goes straight to `PushUtils.handlerTouChuanMessage`. In both cases the handler receives a value that is not a code.

Two examples. Content that converts to a "code" of JSON null: today the handler receives the four-character string "null". Afterwards nothing is called. Content whose "code" is "  ": today "  " is forwarded. Afterwards it is dropped. A real code such as "A12" is forwarded unchanged in both versions. A " A12 " with padding is also forwarded exactly as received. I do not trim the forwarded value, because trimming would change what the handler gets for valid input.

I move the extraction into a small private helper that returns either a usable code or null. The public callback then only has to check for emptiness before calling the handler. This matches `handleReceiveAction`, which already skips an empty `messageType` with `TextUtils.isEmpty` before calling `PushUtils.sendMessage`. The helper keeps the existing `JSONException` behaviour: the stack trace is printed and the message is dropped. It also returns null for empty content before it ever calls `string2JSON`.

I considered keeping the single `toString()` chain and comparing the result to the text "null". That would also drop a genuine code that happens to be spelled "null". Comparing the raw value against `JSONObject.NULL` targets the sentinel itself. `JSONObject.NULL.equals` also treats a plain Java null as equal, so one check covers both. The check needs `org.json.JSONObject` imported next to the existing `JSONException` import. The blank test uses `TextUtils.isEmpty` on the trimmed text, which the file already uses elsewhere.

The callback's signature does not change, so constructing the receiver and invoking it as tests do today still works. The comment describing the conversion moves into the helper and now says that null and blank codes are dropped as well. Tests should check these cases:
- A JSON-null code does not call `handlerTouChuanMessage`.
- An empty code and a whitespace-only code are not forwarded.
- Empty content is ignored.
- A valid code, including one with surrounding spaces, is forwarded exactly as it appears.
- A missing "code" key still ends quietly without calling the handler.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MiPushReceiver extends EMMipushReceiver {
 	private static final String TAG = "MiPush>";
@@ -30,13 +31,30 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		L.d(TAG, "onReceivePassThroughMessage------------message=" + message.getContent());
+		String code = readPassThroughCode(message.getContent());
+		// Only a real, non-blank code is passed on; anything else drops the message.
+		if (!TextUtils.isEmpty(code)) {
+			PushUtils.handlerTouChuanMessage(code);
+		}
+	}
+
+	private String readPassThroughCode(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
 		try {
 			// The content is converted by JSONUtil with a comma separator, and only its "code"
-			// entry is passed on. A JSONException is printed and the message is dropped.
-			String code = JSONUtil.string2JSON(message.getContent(), ",").get("code").toString();
-			PushUtils.handlerTouChuanMessage(code);
+			// entry is used. A JSONException is printed and the message is dropped, and so is a
+			// code that is JSON null or blank, instead of being forwarded as "null" or "".
+			Object value = JSONUtil.string2JSON(content, ",").get("code");
+			if (JSONObject.NULL.equals(value)) {
+				return null;
+			}
+			String code = value.toString();
+			return TextUtils.isEmpty(code.trim()) ? null : code;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
